The settings tests check that a translated radio label resolves to its English value, but only through the getter. Nothing checks that the stored value also becomes English, so an untranslated label could stay in the settings. Toggles are only tested with the label On, never Off. Both cases matter because players may save with any language or label, and the stored values must stay readable.

The test for the translated radio swaps the `wh_generationMode` definition for one with Spanish labels and puts "Vainilla" into the live settings map. It then calls `WHSectorHelper.initializeMiriNorSettings()` and asserts two things: `WHLunaSettings.getRadio` returns "Vanilla", and realistic generation is off. Both are read-side checks. The map itself, which is what gets saved, is never inspected. If initialisation resolved the label on every read but left "Vainilla" in the map, the test would still pass. The saved file would then hold a label that stops resolving as soon as the definitions are English again.

The fallback test already reads the map. For "gigantic" it expects `saved.get("wh_scaleMultiplier")` to be "Vanilla", so normalisation probably writes the resolved value back into the live JSONObject. The translated case should be held to the same standard. After initialisation, `saved.get("wh_generationMode")` must equal "Vanilla", not "Vainilla". I add this as an extra assertion in the same test rather than a new test. The setup (replacing the definition and re-initialising) is the expensive part, and it is the same.

The toggle test covers only "On". Under the present lines, a saved "On" must become `Boolean.TRUE` in memory, `isDiscoveryEnabled()` must be true, and the file under `LunaSettings/MiriNor.json` must hold true. "Off" is the other label a player sees on that toggle, and nothing pins it down. A conversion that only recognised "On" and left "Off" as a string would go unnoticed. So would one that turned every non-empty string into true. Either way a player who switched discovery off could find it on, or find a string in the file where a boolean is expected. I add a sibling test with "Off" that mirrors the "On" test. It expects `Boolean.FALSE` in the map, `isDiscoveryEnabled()` false, and false from `getBoolean` on the file re-read from disk. I assume the loader treats "Off" symmetrically with "On", which is probably the case given how the "On" conversion is described. If it does not, the new test exposes exactly the gap it is meant to catch.

Here is what each case gives. Saved "Vainilla" under the Spanish definition: the getter gives "Vanilla" today and after the change. The new assertion additionally requires the map entry to read "Vanilla". Saved "Off" for `wh_enableDiscovery`: today no test looks at it. With the new case, `saved.get` must be `Boolean.FALSE`, and `new JSONObject(...).getBoolean("wh_enableDiscovery")` on the file must be false. A leftover string "Off" would make `getBoolean` fail to read false.

No existing assertion is loosened, and no names change. The comments in the touched tests describe what the new checks expect. The file header still describes the On case accurately and needs no rewrite.

@@ -53,6 +53,9 @@
         WHSectorHelper.initializeMiriNorSettings();
         assertEquals("Vanilla", WHLunaSettings.getRadio("wh_generationMode"));
         assertFalse(WHSectorHelper.isRealisticSystemGenEnabled());
+        // The live value holds the English option rather than the label that was picked, so
+        // the saved settings stay readable whichever language is loaded next time.
+        assertEquals("Vanilla", saved.get("wh_generationMode"));
     }
 
     @Test
@@ -66,6 +69,17 @@
     }
 
     @Test
+    void toggleSavedAsOffBecomesBooleanFalse() throws Exception {
+        JSONObject saved = savedAfterStart(new JSONObject().put("wh_enableDiscovery", "Off"));
+        // Off is converted just like On, so memory and the file on disk both hold false and
+        // the player's choice to switch discovery off is kept.
+        assertEquals(Boolean.FALSE, saved.get("wh_enableDiscovery"));
+        assertFalse(WHSectorHelper.isDiscoveryEnabled());
+        assertFalse(new JSONObject(Files.readString(common.resolve("LunaSettings/MiriNor.json")))
+                .getBoolean("wh_enableDiscovery"));
+    }
+
+    @Test
     void unresolvableSavedRadioFallsBackToItsDefault() throws Exception {
         JSONObject saved = savedAfterStart(new JSONObject().put("wh_scaleMultiplier", "gigantic"));
         // gigantic matches no option, so the default Vanilla is stored and the width is the
